The source-type dialog always offers all three source types, even for lights that only support some of them. A caller has no way to keep the user from picking a type the device cannot use, short of rejecting the choice after the dialog has already closed. Callers need a way to say which source types are allowed before showing the dialog. The other options should stay visible, so the current value is still shown, but they should not be tappable. Callers that set no limit must keep today's behaviour exactly.

Today `show(int, DialogPositiveClickListener)` looks up the three radio buttons. It checks the one that matches the incoming value: 3 for the first, 1 for the second, 2 for the third. Each button gets a click listener that reports its fixed value and dismisses the dialog. Every button is always live. Nothing in the class lets a caller say that a given light does not support one of the source types. The only defence a caller has is to ignore or undo the value it receives, which is worse for the user because the dialog has already closed.

What I want is a restriction the caller sets before showing the dialog. The natural place is the dialog instance. Callers already create it with `new SourceSelectDialog(mContext, mActivity)` and then call `show`, either chained or through a local variable. A setter that returns `this` fits both styles.

I'll call it `setEnabledSourceTypes(int... sourceTypes)`. It takes the same values the dialog reports, so callers speak the same language as `positiveClick`. I prefer this to a new overload of `show` with an extra array parameter. The existing `show` signature is used in several activities and must stay as it is, and a second overload with the same leading parameters would only invite confusion.

The setter stores a copy of the array in a new field, `mEnabledSourceTypes`. It clones the array so a caller that later reuses its array cannot change the dialog behind its back. A null or empty argument resets the field to null, and null means "every option selectable". I treat empty as a reset rather than "disable everything" on purpose. A dialog with no tappable option could only be closed by cancelling, which is never what a caller means. It also gives callers an easy way to undo a restriction.

In `show`, right after the three `findViewById` calls, each button gets `setEnabled(isSourceTypeEnabled(...))` with its own value. A disabled view does not deliver clicks, so its listener never fires and it never reports. I can therefore leave the three click listeners untouched instead of adding a check inside each lambda.

I set the enabled state on every call rather than only disabling. That way a button always reflects the current restriction, even if the dialog is shown again after the setter has changed it. Without a restriction all three buttons are explicitly enabled, which matches their normal state.

The preselection block stays exactly as it is. If the current value belongs to a disabled option, that option is still checked. I think that is right: the user should see what the light is set to now, even if they cannot pick it again. The class comment and the setter's Javadoc say so.

The existing comment warns that the click values mirror the preselection mapping. There is now a third place with the same 3/1/2 mapping, the enabling calls, so I extend that comment to cover it. The header comment at the top of the file also changes: it describes a dialog whose three options are all tappable, which is no longer always true.

The membership test goes into a small private helper, `isSourceTypeEnabled(int)`. It returns true when the field is null and otherwise does a linear scan. With at most three values a scan is simpler than building a set, and it needs no new import.

Two examples. Today, `show(3, listener)` checks the first option, and tapping the third reports 2. If the caller first calls `setEnabledSourceTypes(3, 1)`, the same `show(3, listener)` still checks the first option. Tapping the third now does nothing, and tapping the second reports 1 and closes. If the current type is 2 under that restriction, the third option is checked but greyed out, and the user can only move to 3 or 1. A caller that never calls the setter, such as the existing activities, sees all three options enabled and gets the same values as before.

A test should cover three cases. First, with no restriction all three buttons are enabled and report 3, 1 and 2. Second, after `setEnabledSourceTypes(1)` only the second button is enabled, and a tap on the others reports nothing and leaves the dialog open. Third, calling the setter with no arguments makes all three enabled again. One more case matters for the preselection: a value outside 1–3 still leaves all options unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog, 86% of the screen wide, with three radio options for a source type.
  * show() checks the option for the current value and reports the tapped option's value before
- * closing. The first option maps to 3, the second to 1 and the third to 2.
+ * closing. The first option maps to 3, the second to 1 and the third to 2. Callers may limit the
+ * selectable source types with setEnabledSourceTypes(); the other options stay visible (and checked
+ * if they hold the current value) but cannot be tapped.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -27,6 +29,26 @@
     public SourceSelectDialog(Context context, Activity activity) {
         super(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Source types the user may pick; null means every option is selectable.
+     */
+    private int[] mEnabledSourceTypes;
+
+    /**
+     * Limits the options the user can tap to the given source types (3, 1 or 2). Options for other
+     * types stay visible but are disabled, so the current value is still shown even when it cannot be
+     * chosen again. Passing no types restores the default of every option being selectable. Must be
+     * called before show() to take effect.
+     */
+    public SourceSelectDialog setEnabledSourceTypes(int... sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            mEnabledSourceTypes = null;
+        } else {
+            mEnabledSourceTypes = sourceTypes.clone();
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +87,11 @@
         RadioButton rb_source2 = findViewById(R.id.rb_source2);
         RadioButton rb_source3 = findViewById(R.id.rb_source3);
 
+        // Disabled options do not receive clicks, so their listeners below never report.
+        rb_source1.setEnabled(isSourceTypeEnabled(3));
+        rb_source2.setEnabled(isSourceTypeEnabled(1));
+        rb_source3.setEnabled(isSourceTypeEnabled(2));
+
         // Any value other than 1, 2 or 3 leaves all three options unchecked.
         if (sourceType == 3) {
             rb_source1.setChecked(true);
@@ -74,8 +101,8 @@
             rb_source3.setChecked(true);
         }
 
-        // These values mirror the preselection mapping above; changing one side without the other
-        // makes the dialog preselect a different option from the one it reports.
+        // These values mirror the preselection and enabling mappings above; changing one place without
+        // the others makes the dialog preselect or disable a different option from the one it reports.
         rb_source1.setOnClickListener(v -> {
             positiveClickListener.positiveClick(3);
             dismiss();
@@ -91,4 +118,16 @@
             dismiss();
         });
     }
+
+    private boolean isSourceTypeEnabled(int sourceType) {
+        if (mEnabledSourceTypes == null) {
+            return true;
+        }
+        for (int enabledType : mEnabledSourceTypes) {
+            if (enabledType == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
